The Impulse branch of `calculateVelocity` is hard to follow. The formula that turns the accumulator into a velocity is written out twice, and the loop carries a "previous" time that only repeats a value already in the buffer. The buffers add to the confusion: `x` holds the sample values and `y` holds the times, so the code assigns `previousX` from `y`. Please simplify this so that the formula exists once and the names say what they hold. Every computed velocity must stay exactly the same for both strategies, and the calculation must still avoid allocating.

The Impulse calculation sits inline in an else branch of `calculateVelocity`, between the least-squares call and the conversion from milliseconds to seconds. It walks from the oldest kept sample to the newest and builds up `accumulator`. Twice it needs the velocity that the accumulator stands for: once per step inside `initialV`, and once at the end for the result. Both times the expression `sign(accumulator) * sqrt(2 * abs(accumulator))` is spelled out in full. The two copies have to agree, because the loop's energy bookkeeping and the final result rest on the same relation, yet nothing ties them together.

The second problem is `previousX`. It starts as `y[sampleCount - 1]`, which is `y[k]` for the first `k`, and each pass ends by setting it to `y[k - 1]`, which is `y[k]` for the next `k`. So it always equals `y[k]`, and the variable carries no information of its own. The value side of the same loop already indexes directly with `x[k] - x[k - 1]`, so the time side can do the same: `deltaT` becomes the difference of two neighbouring times, and both `previousX` and `currentX` disappear.

The names make this harder to see than it should be. The sampling loop stores `sample.value` in `x` and `-age` in `y`, so a local called `previousX` actually holds a time. The call to `fitPolynomial` passes `y` before `x`, which looks like a swapped argument until one checks what each array contains. I rename the arrays to `values` and `times`. Both are private, so no caller can depend on the old names, and the argument order of that call stays as it is.

I move the Impulse loop into its own private function, which returns units per millisecond just as the inline code does, and I give the conversion formula a small private helper. A local variable holding the converted accumulator would not be enough, because the accumulator changes between the two uses. Leaving the loop inline and adding only the helper would also work, but `calculateVelocity` would still mix one strategy's arithmetic with the unit conversion and clipping that follow. The new function reads the existing `FloatArray` fields and takes only `sampleCount`, so it creates no arrays. That respects the comment above those fields about keeping garbage low.

The guard for equal timestamps needs care. Today the body runs only when `previousX != currentX`, and the halving of the accumulator for the oldest pair sits inside that condition. I replace the nesting with a `continue` when `deltaT` is zero. The times are floats converted from a difference of `Long` values, so they are finite, and their difference is zero exactly when they are equal. Skipping the rest of the pass also skips the halving, as now, and there is no longer a `previousX` to update on the way out.

As a check, take a non-differential axis with values 0, 5 and 10 at 0, 10 and 20 ms. The buffers hold values 10, 5, 0 and times 0, -10, -20. In the first pass `deltaT` is -10, `deltaV` is 0.5 and the accumulator becomes 0.25, halved to 0.125. In the second pass the converted accumulator is 0.5, so `initialV` is 0 and the accumulator stays at 0.125. The result is 0.5 units per millisecond, or 500 per second before clipping, under both the present and the new code.

A duplicated oldest timestamp is the more telling case. With values 0, 4 and 5 at 0, 0 and 10 ms, the oldest pair is skipped and the halving never happens. The remaining pair has a `deltaV` of 0.1, so the accumulator ends at 0.01 and the result is about 0.141 units per millisecond, roughly 141 per second. One could argue that 100 is the better answer, but changing it would alter results, so I keep the halving tied to `k == sampleCount - 1`.

Tests should pin both of those cases, plus a differential axis, where the loop negates `values[k - 1]` and never reads the oldest value. Three changes of 5 units, 10 ms apart, should also give 500. A decreasing sequence is worth adding, since the helper must keep the sign of the accumulator. One Lsq2 case guards the renamed arguments to `fitPolynomial`, because two `FloatArray` parameters swapped by mistake would still compile.

@@ -82,8 +82,8 @@
 
     // Temporary data structures that won't be allocated in `calculateVelocity` in order to
     // reduce the amount of garbage to minimize the chance of GC pauses.
-    private val x = FloatArray(HistorySize)
-    private val y = FloatArray(HistorySize)
+    private val values = FloatArray(HistorySize)
+    private val times = FloatArray(HistorySize)
     private val work = FloatArray(3)
 
     /**
@@ -113,10 +113,10 @@
             if (age > HorizonMilliseconds || sampleAge > AssumePointerMoveStoppedMilliseconds) {
                 break
             }
-            x[sampleCount] = sample.value
+            values[sampleCount] = sample.value
             // Times are stored as negative ages, so the newest sample sits at 0 and the fitted
             // slope work[1] is the velocity at that moment.
-            y[sampleCount] = -age
+            times[sampleCount] = -age
             // Walks from newest to oldest, wrapping from slot 0 to slot 19.
             index = (if (index == 0) HistorySize else index) - 1
             sampleCount++
@@ -126,30 +126,13 @@
             var velocityPerSecond = 0.0f
             if (strategy == Strategy.Lsq2) {
                 try {
-                    WordBoundaryFinder.fitPolynomial(y, x, sampleCount, work)
+                    WordBoundaryFinder.fitPolynomial(times, values, sampleCount, work)
                     velocityPerSecond = work[1]
                 } catch (e: IllegalArgumentException) {
                     // The fit failed; the velocity stays zero.
                 }
             } else {
-                // Impulse runs from the oldest kept sample towards the newest.
-                var previousX = y[sampleCount - 1]
-                var accumulator = 0.0f
-                for (k in sampleCount - 1 downTo 1) {
-                    val currentX = y[k - 1]
-                    val deltaT = previousX - currentX
-                    if (previousX != currentX) {
-                        // On a differential axis each value is already a change, not a position.
-                        val deltaV = (if (isDifferential) -x[k - 1] else x[k] - x[k - 1]) / deltaT
-                        val initialV = deltaV - (sign(accumulator) * sqrt(2 * abs(accumulator)))
-                        accumulator += initialV * abs(deltaV)
-                        if (k == sampleCount - 1) {
-                            accumulator *= 0.5f
-                        }
-                    }
-                    previousX = currentX
-                }
-                velocityPerSecond = sign(accumulator) * sqrt(2 * abs(accumulator))
+                velocityPerSecond = calculateImpulseVelocity(sampleCount)
             }
             // Ages are in milliseconds: a slope of 0.5 units/ms becomes 500 units/s.
             velocityPerSecond *= 1000 // ms to s
@@ -165,4 +148,26 @@
         }
         return 0.0f
     }
+
+    /**
+     * Runs from the oldest kept sample towards the newest. The result is in units per millisecond.
+     */
+    private fun calculateImpulseVelocity(sampleCount: Int): Float {
+        var accumulator = 0.0f
+        for (k in sampleCount - 1 downTo 1) {
+            val deltaT = times[k] - times[k - 1]
+            if (deltaT == 0.0f) continue
+            // On a differential axis each value is already a change, not a position.
+            val deltaV = (if (isDifferential) -values[k - 1] else values[k] - values[k - 1]) / deltaT
+            val initialV = deltaV - energyToVelocity(accumulator)
+            accumulator += initialV * abs(deltaV)
+            if (k == sampleCount - 1) {
+                accumulator *= 0.5f
+            }
+        }
+        return energyToVelocity(accumulator)
+    }
+
+    // Turns a signed kinetic energy (for unit mass) into the velocity with the same sign.
+    private fun energyToVelocity(energy: Float): Float = sign(energy) * sqrt(2 * abs(energy))
 }
